Response bodies are always decoded as UTF-8, whatever the server declares. A body sent as `text/plain; charset=ISO-8859-1` or `windows-1250` comes out with replacement characters wherever a byte is not valid UTF-8. The text then reaches the download and feed code already damaged.

The reader should honour the charset named in the Content-Type header. When the header names none, or names one the runtime does not support, it should fall back to UTF-8 as today. Code that creates a response should also be able to choose a different fallback. Existing callers must keep their current behaviour for undeclared bodies.

Today `getText()` takes the body's byte stream and unwraps gzip if Content-Encoding asks for it. It sizes the result list from content-length and then hands everything to the static `getText(InputStream, int)`. That method builds an `InputStreamReader` with `StandardCharsets.UTF_8` fixed in place. Its comment explains why: feeds are UTF-8, and the platform default charset is not reliable on a JVM. That reasoning rules out the platform default. It does not justify ignoring what the server actually says about its own body.

The cause of the gap is simple. The `ResponseBody` already carries the parsed Content-Type, but nothing in this class looks at it. Suppose a server answers with `Content-Type: text/plain; charset=ISO-8859-1` and a body of the single byte E9. Today that byte goes through the UTF-8 decoder, which sees a truncated sequence, and the resulting chunk is one U+FFFD. With the declared charset honoured, the chunk is "é". A UTF-8 body of C3 A9 labelled `charset=utf-8` gives "é" in both cases, so correctly labelled UTF-8 traffic is unaffected.

I want the decision about the charset to sit in the instance method, because only it has the response. The static reader only has to accept whatever charset it is given. So the static method gets an overload that takes a `Charset`. The existing two-argument form stays `protected static` with the same signature and simply delegates with UTF-8. Anything that calls it today, probably including subclasses or tests in the same package, keeps identical results. In the overload, a null charset is treated as UTF-8, because `InputStreamReader` would otherwise throw a NullPointerException before the try block. That would escape this method's careful error handling and leave the stream unclosed.

To read the declared charset I use OkHttp's `MediaType`, which the library already parses for `entity.contentType()`. `MediaType.charset(Charset)` returns the charset parameter, or the given default when there is none. In the OkHttp versions I know, it also returns the default when the name is unknown. I still wrap the call in a catch for `IllegalArgumentException`, which covers both illegal and unsupported charset names. An older library that throws there would then fall back instead of failing the whole read. That path logs through `Kocka.log` with the ERROR type, the same way the Date header parser reports a bad value.

An alternative the code itself suggests is to pull the Content-Type header by hand with `response.header(...)`, as `getResultBufferSize` does for content-length, and split out the charset parameter myself. I prefer `MediaType`. Content-Type parameters can be quoted and mixed in case, and the library already handles that. Hand parsing would duplicate it badly.

The fallback is the second half of the feature. The one-argument constructor keeps meaning "fall back to UTF-8". Both places that build these objects use that constructor, so the download service and the feed downloader behave exactly as before for bodies without a declared charset. A new two-argument constructor takes the fallback charset. A null fallback again means UTF-8, so the field is never null and every later use can rely on it. The field is final, like `response`, so a response object decodes consistently for its whole life.

The helper that picks the charset returns the fallback when there is no Content-Type at all. Otherwise it returns whatever `charset(fallbackCharset)` gives. When the chosen charset differs from the fallback, it logs one line naming the charset and the media type. That is the only new log output apart from the error line for an unsupported charset, and it appears only when decoding departs from the default. Unusual traffic then shows up in the log without filling it for the common case.

Ordering with gzip needs a moment's thought. The charset applies to the decompressed content, not to the transfer encoding, and the new code computes it next to the buffer size after gzip unwrapping. So a gzipped ISO-8859-1 body is inflated first and decoded second, which is correct. The early return of null on a bad gzip header happens before the charset lookup and is unchanged.

The chunking logic is untouched. It still reads at most 1024 characters per `read` and copies partial buffers with `Arrays.copyOf`. With a single-byte charset, 1024 characters are 1024 bytes. With UTF-8 they may be more. Nothing downstream depends on bytes per chunk, only on characters, so that difference does not matter. The initial list capacity still comes from content-length. That is a byte count, but the capacity was only ever a sizing hint.

The caller-visible change needs saying plainly. A body whose Content-Type declares a charset other than UTF-8 is now decoded in that charset, even through the old constructor. If a server mislabels UTF-8 content as, say, ISO-8859-1, the text will now come out as mojibake where it was previously right. I think that risk is the right trade: the header is the server's statement about its bytes, and a fallback option exists for undeclared bodies. The file's header comment and the static method's comment both claim the body is read as UTF-8, so I rewrite them to describe the declared-charset rule and the fallback.

Tests should pin down several cases, each fed through the instance `getText()`. A body with no Content-Type decodes as UTF-8. A `charset=ISO-8859-1` body of E9 yields "é" rather than U+FFFD. An unknown charset name falls back without throwing. The two-argument constructor with ISO-8859-1 decodes an unlabelled E9 as "é", and passing null there behaves like UTF-8. The static two-argument `getText` should still decode C3 A9 as "é", and the new overload with a null charset should do the same and still close the stream.

@@ -2,9 +2,10 @@
  * Adapts an OkHttp response to the program's Response interface: the signature header, the Date
  * header as epoch milliseconds, the status code, and the body as a list of text chunks. getText
  * unwraps gzip when Content-Encoding says so and sizes the result list from content-length. It
- * then reads the body as UTF-8 in pieces of at most 1024 characters and closes the stream in a
- * finally block. Failures are logged and turned into a zero time or a null list rather than
- * thrown.
+ * then reads the body in the charset named by Content-Type (or the fallback given to the
+ * constructor, UTF-8 unless chosen otherwise) in pieces of at most 1024 characters and closes the
+ * stream in a finally block. Failures are logged and turned into a zero time or a null list
+ * rather than thrown.
  */
 package eu.ralravik.RalraVik_cz.net.client;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -27,6 +29,7 @@
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 /**
@@ -36,10 +39,20 @@
  */
 public class ResponseImpl implements Response {
     private final okhttp3.Response response;
+    /** Charset used when the Content-Type header names none or names one this runtime lacks. */
+    private final Charset fallbackCharset;
 
     public ResponseImpl(okhttp3.Response response) {
+        this(response, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @param fallbackCharset charset for bodies whose Content-Type declares none; null means UTF-8
+     */
+    public ResponseImpl(okhttp3.Response response, Charset fallbackCharset) {
         super();
         this.response = response;
+        this.fallbackCharset = fallbackCharset == null ? StandardCharsets.UTF_8 : fallbackCharset;
     }
 
     @Override
@@ -125,9 +138,35 @@
         }
 
         final int BUFFER_SIZE = getResultBufferSize();
-
-        result = getText(stream, BUFFER_SIZE);
+        final Charset charset = getResultCharset(entity);
+
+        result = getText(stream, BUFFER_SIZE, charset);
         return result;
+    }
+
+    /**
+     * @return charset from the charset parameter of Content-Type, or the fallback charset when
+     * the header is missing, has no charset parameter or names a charset that is not supported
+     */
+    private Charset getResultCharset(ResponseBody entity) {
+        final MediaType contentType = entity.contentType();
+        if (contentType == null) {
+            return fallbackCharset;
+        }
+        Charset charset;
+        try {
+            charset = contentType.charset(fallbackCharset);
+        } catch (IllegalArgumentException e) {
+            Kocka.log("Unsupported charset in content type: " + contentType, Kocka.Type.ERROR);
+            charset = fallbackCharset;
+        }
+        if (charset == null) {
+            charset = fallbackCharset;
+        }
+        if (!charset.equals(fallbackCharset)) {
+            Kocka.log("Decode response as " + charset.name() + " (" + contentType + ")");
+        }
+        return charset;
     }
 
     private int getResultBufferSize() {
@@ -143,9 +182,14 @@
     }
 
     protected static List<String> getText(InputStream stream, final int BUFFER_SIZE) {
-        // Feeds are UTF-8 (the delimiters are not ASCII); Android's default charset is UTF-8, a
-        // JVM's may not be.
-        InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+        return getText(stream, BUFFER_SIZE, StandardCharsets.UTF_8);
+    }
+
+    protected static List<String> getText(InputStream stream, final int BUFFER_SIZE, Charset charset) {
+        // Feeds are UTF-8 (the delimiters are not ASCII), so UTF-8 stands in for a null charset;
+        // the platform default is never used because Android's is UTF-8 but a JVM's may not be.
+        InputStreamReader reader = new InputStreamReader(stream,
+                charset == null ? StandardCharsets.UTF_8 : charset);
         BufferedReader r = new BufferedReader(reader);
         List<String> result = null;
         try {
